The UC adapter cannot report which zone a player has entered or which role they have just created. The two helpers meant for this are private, take no arguments, and send fixed sample strings. The submit helper also swallows every failure, and the zone helper logs success without checking anything. The game needs public calls, enterZone and createRole, that send its real zone and role values to the SDK. Incomplete values should be refused, and so should calls made while no login is in effect. Each call should say whether it sent anything, so channel statistics and role data match what the player actually did.

The adapter already covers init, login, pay, the user centre and exit through public overrides. Each one except the two exit overrides posts to the UI thread and then calls a private ucSdk helper. Two more helpers sit at the bottom of the class, ucSdkNotifyZone and ucSdkSubmitExtendData, and neither has a public entry point. Both take no parameters.

ucSdkNotifyZone always calls notifyZone("龙吟虎啸", "111", "傲红尘") and then logs a success message. ucSdkSubmitExtendData builds a JSONObject with roleId "R0010", a fixed role name, serverId 192825 and a fixed server name, submits it under "createGameRole", and has an empty catch block. Even if someone wired these helpers up, every player would report the same zone and the same role, and a failed submission would disappear without a trace. Those sample values are the real weakness here: the game has no way to hand over its own data.

I want two public methods on the adapter. enterZone(zoneName, roleId, roleName) forwards to notifyZone. createRole(roleId, roleName, roleServerId, serverName) forwards to submitExtendData under the existing "createGameRole" key. The JSON field names stay exactly as they are: roleId, roleName, serverId and serverName. The SDK side presumably expects those names, so I keep both the key and the field layout.

The argument order for notifyZone follows the sample call, which reads zone, then an id-like "111", then a name. I take that as zone name, role id, role name.

Both methods post their work to the UI thread, matching ensureInit, pay and userCenter. This matters because the game will probably call them from its own thread, just as it calls the other overrides.

Unlike accountLogin, which always returns false and reports its result through a callback, these methods can answer synchronously. They return true when a report has been posted and false when it was refused. Nothing asynchronous decides whether the report is worth sending, so a boolean is more useful to the caller than silence.

Refusal happens in two cases. The first is missing data. A null, empty or whitespace-only string in any of the text parameters gets a Log.e line naming the values, and nothing is sent. A small isEmpty helper that trims before measuring the length handles this. I leave the int roleServerId unchecked, because nothing in the class gives a valid range; the static serverId defaults to 0, so I cannot even call zero wrong.

The second case is more specific to this adapter: no login in effect. Sending a zone or role report before the SDK has a session, or after it has told us the user left, would attach the data to nobody. The class has no notion of being logged in today. The only sign of a session is the login callback with code 0, which fetches getSid and calls PlatformUtils.nativeLogin.

I could check getSid() for emptiness in the new methods instead of keeping state. I don't trust that, though. The logout listener's code 0 branch and the -2 logout path say nothing about whether the SDK clears the sid, and relying on that would be a guess. A volatile boolean loggedIn that the adapter maintains itself follows the SDK codes the class already reacts to, so its meaning is clear. It is volatile because enterZone and createRole read it on the caller's thread, while the SDK callbacks write it.

The flag has to be reset every time the recovery cycles start over. ucSdkInit clears it first, before the network check, because a re-init triggered by -10 or -100 means the old session is no longer trusted, even if the init then stops for lack of network. ucSdkLogin clears it at its start, since the -11 paths from the logout listener and the user centre mean the user is logging in again. The login callback sets it to true on code 0, before the floating button and nativeLogin, so a report made right after the game learns of the session is accepted.

The logout listener's code 0 branch clears it before it destroys the floating button and restarts the package. ucSdkLogout clears it before calling logout, which covers the -2 path. ucSdkExit clears it before exitSDK, which covers both activityDestory and platformExit.

The listener and the login callback have comments that list what each code does. I update them so they mention the flag; otherwise they would now be incomplete.

The private helpers take the values as parameters and use them directly. ucSdkNotifyZone wraps notifyZone in a try block. It logs the success line only after the call returns, and logs a failure line with the exception if something is thrown. That way a runtime error inside the SDK no longer shows up as success. ucSdkSubmitExtendData keeps its try/catch around the JSON construction and the submit, but the empty catch now logs the failure with the exception. Both helpers keep the "UCGameSDK" log tag the rest of the class uses, and keep the existing Chinese success messages.

Two examples show the difference. Today nothing public exists, so a game cannot report "north-3" as its zone at all. The only code path would send "龙吟虎啸", "111", "傲红尘" whatever the player did. With the new lines, enterZone("north-3", "R1", "hero") called before any login returns false, logs the refusal, and sends nothing. After the login callback has delivered code 0, the same call returns true and notifyZone receives "north-3", "R1", "hero" on the UI thread. Similarly, createRole("R7", "hero", 5, "north") after login submits a record with roleId "R7", roleName "hero", serverId 5 and serverName "north" under "createGameRole", instead of "R0010" and 192825. createRole("R7", "  ", 5, "north") returns false because the trimmed role name is empty.

Nothing existing changes for current callers. The static cpId, gameId and serverId fields keep their names and types, the constructor stays implicit, and the overrides keep their signatures and behaviour apart from the flag updates. The tests that assign the static ids and reset them to 0 still compile and see the same values. The header comment gets one sentence about the new reporting calls and the login requirement.

A test should pin down four things. Both methods return false before any login callback. They return false again after the logout listener delivers 0, or after init runs again. Empty or whitespace-only strings are refused even while logged in. While logged in, the exact strings given arrive at notifyZone and in the submitted JSON, under the unchanged keys.

@@ -4,7 +4,8 @@
  * listener and on success goes straight into login, and a successful login shows the floating
  * button and passes the SDK session id to native code. Several callbacks re-run init on code -10
  * or login on -11, so these helpers call one another in cycles driven by SDK codes. cpId, gameId
- * and serverId are shared static settings that init and pay read.
+ * and serverId are shared static settings that init and pay read. enterZone and createRole report
+ * the player's zone and role to the SDK, but only while a login is in effect.
  */
 package com.evdalin;
 
@@ -39,6 +40,12 @@
 	
 	private float amount = 0.0f;
 	
+	/**
+	 * True from a successful login callback until init, a new login, a logout, the SDK's exit
+	 * notice or an exit starts over; zone and role reports are refused while it is false.
+	 */
+	private volatile boolean loggedIn = false;
+	
 	@Override
 	public void ensureInit(String AppId, String AppKey, String AppHost) {
 		Utils.getActivity().runOnUiThread(new Runnable() {
@@ -79,6 +86,53 @@
 				ucSdkEnterUserCenter();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the SDK which zone the player has entered and with which role. Returns false and sends
+	 * nothing when no login is in effect or any of the three values is empty; otherwise the report
+	 * is posted to the UI thread and true is returned.
+	 */
+	public boolean enterZone(final String zoneName, final String roleId, final String roleName) {
+		if (!loggedIn) {
+			Log.e("UCGameSDK", "未登录，忽略游戏分区通知");
+			return false;
+		}
+		if (isEmpty(zoneName) || isEmpty(roleId) || isEmpty(roleName)) {
+			Log.e("UCGameSDK", "游戏分区通知参数不完整: zone=" + zoneName + ",roleId=" + roleId
+					+ ",roleName=" + roleName);
+			return false;
+		}
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ucSdkNotifyZone(zoneName, roleId, roleName);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reports a newly created role to the SDK under the "createGameRole" key. The same rules as
+	 * enterZone apply: without a login, or with an empty role id, role name or server name, nothing
+	 * is sent and false is returned.
+	 */
+	public boolean createRole(final String roleId, final String roleName, final int roleServerId,
+			final String serverName) {
+		if (!loggedIn) {
+			Log.e("UCGameSDK", "未登录，忽略角色数据提交");
+			return false;
+		}
+		if (isEmpty(roleId) || isEmpty(roleName) || isEmpty(serverName)) {
+			Log.e("UCGameSDK", "角色数据参数不完整: roleId=" + roleId + ",roleName=" + roleName
+					+ ",serverName=" + serverName);
+			return false;
+		}
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ucSdkSubmitExtendData(roleId, roleName, roleServerId, serverName);
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -116,6 +170,8 @@
 	};
 	
 	private void ucSdkInit(){
+		// A fresh init always ends any earlier login, even when the network check stops it.
+		loggedIn = false;
 		// With no network the whole init is skipped, including the logout listener, and no
 		// callback will follow.
 		if(!checkNetwork()) return;
@@ -128,8 +184,8 @@
 			        String s = "游戏接收到用户退出通知。" + msg + statuscode;
 			        Log.e("UCGameSDK", s);
 			        // The codes are distinct, so at most one branch runs: -10 re-runs init, -11
-			        // re-runs login, 0 removes the floating button and restarts the package, -2
-			        // calls logout, and any other code is only logged.
+			        // re-runs login, 0 ends the login, removes the floating button and restarts
+			        // the package, -2 calls logout, and any other code is only logged.
 			        if (statuscode == -10) {
 			        	  ucSdkInit();
 			        }
@@ -137,6 +193,7 @@
 			        	  ucSdkLogin();
 			        }
 			        if (statuscode == 0) {
+			        	loggedIn = false;
 			        	ucSdkDestoryFloatButton();
 			        	Utils.restartPackage();
 			        }
@@ -184,19 +241,22 @@
 	
 
 	/**
-	 * Starts UC login on the current activity; a null-listener exception is only printed.
+	 * Starts UC login on the current activity; any earlier login counts as ended from here on, and
+	 * a null-listener exception is only printed.
 	 */
 	private void ucSdkLogin(){
+		loggedIn = false;
 		Activity me = Utils.getActivity();
 		try{
 			 UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
 					Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:code=" + code + "," + "msg=" + msg);
-					// On code 0 the floating button is requested first, then the SDK sid goes to
-					// native code as the session with an empty account and password; code -10
-					// falls back to re-running init.
+					// On code 0 the login is marked as in effect and the floating button is
+					// requested, then the SDK sid goes to native code as the session with an
+					// empty account and password; code -10 falls back to re-running init.
 					if(code == 0){
+						loggedIn = true;
 						// 浮动按钮
 						ucSdkFloatButton();
 						
@@ -217,6 +277,7 @@
 	 * Shared by activityDestory and platformExit.
 	 */
 	private void ucSdkExit(){
+		loggedIn = false;
 		//呼叫SDK退出
 		UCGameSDK.defaultSDK().exitSDK();
 	}
@@ -225,6 +286,7 @@
 	 * swallowed.
 	 */
 	private void ucSdkLogout(){
+		loggedIn = false;
 		//呼叫SDK登出
 		try {
 			UCGameSDK.defaultSDK().logout();
@@ -308,28 +370,42 @@
 	}
 	
 	/**
-	 * Sends fixed zone strings to the SDK, then logs success without checking any result.
-	 */
-	private void ucSdkNotifyZone(){
-		UCGameSDK.defaultSDK().notifyZone("龙吟虎啸", "111", "傲红尘");
-		Log.e("UCGameSDK", "通知SDK用户进入游戏分区功能调用成功");
-	}
-	
-	/**
-	 * Builds a fixed role record and submits it under the key "createGameRole"; any exception,
-	 * including JSON errors, is swallowed.
-	 */
-	private void ucSdkSubmitExtendData(){
+	 * Passes the zone and role given to enterZone on to the SDK; success is logged only after the
+	 * call returns, and an exception from the SDK is logged as a failure.
+	 */
+	private void ucSdkNotifyZone(String zoneName, String roleId, String roleName){
+		try {
+			UCGameSDK.defaultSDK().notifyZone(zoneName, roleId, roleName);
+			Log.e("UCGameSDK", "通知SDK用户进入游戏分区功能调用成功");
+		} catch (Exception e) {
+			Log.e("UCGameSDK", "通知SDK用户进入游戏分区功能调用失败", e);
+		}
+	}
+	
+	/**
+	 * Builds the role record given to createRole and submits it under the key "createGameRole";
+	 * any exception, including JSON errors, is logged as a failure.
+	 */
+	private void ucSdkSubmitExtendData(String roleId, String roleName, int roleServerId,
+			String serverName){
 		try {
 			JSONObject jsonExData = new JSONObject();
-			jsonExData.put("roleId","R0010");
-			jsonExData.put("roleName","令狐一冲");
-			jsonExData.put("serverId",192825);
-			jsonExData.put("serverName","笑傲少年");
+			jsonExData.put("roleId",roleId);
+			jsonExData.put("roleName",roleName);
+			jsonExData.put("serverId",roleServerId);
+			jsonExData.put("serverName",serverName);
 			UCGameSDK.defaultSDK().submitExtendData("createGameRole", jsonExData);
 
 			Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
 		} catch (Exception e) {
-		}
+			Log.e("UCGameSDK", "提交游戏扩展数据功能调用失败", e);
+		}
+	}
+	
+	/**
+	 * Treats null and whitespace-only strings as missing values for the zone and role reports.
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
